Callers can only learn whether a ranking id supports personalised indicators by building the full indicator list and checking whether it is empty. Ids such as 11 and 12 silently give nothing. A cheap yes/no check per ranking id is wanted, so screens can hide or disable personalisation beforehand.

Today returnPersonalisedArray is the only entry point. It switches on the ranking id and allocates a fresh IndicatorObject for every row of the matched case. For an id without a case, the switch is skipped and the method returns an empty list. The comment before the return says so directly: an empty list is the only signal a caller gets. So any code that just needs to know whether to offer personalisation must create and throw away up to eleven objects, and then test the size. The dialog fragment already calls the method twice in a row, once only for sizing. That suggests callers are leaning on the list itself for decisions that do not need its contents.

I want a public boolean method, hasPersonalisedIndicators(Integer rankID), that answers the question without building anything. An obvious alternative is to return !returnPersonalisedArray(rankID).isEmpty(), which stays in sync automatically. It still pays the allocation cost it is meant to avoid, though, so I prefer a second switch over the same labels: 1 through 10 and 13 return true, and the default returns false. The catch is that the two switches must agree. I state that in the new method's doc comment, and I rewrite the closing comment of returnPersonalisedArray to point at the new method, since "the only signal" would no longer be true.

For null I keep the convention of the existing method: the Integer is unboxed in the switch, so null throws NullPointerException in both places. I don't quietly answer false for a value the list builder rejects. Nothing about returnPersonalisedArray changes, so the fragment's two calls keep getting the same lists.

For example, rankID 11 today gives an empty ArrayList. With the change, hasPersonalisedIndicators(11) returns false and creates no objects. rankID 3 today gives an eleven-entry list, and the new method returns true. A test should loop over a range of ids, say 0 to 20, and assert that hasPersonalisedIndicators(id) equals !returnPersonalisedArray(id).isEmpty(). That pins the two switches together.

@@ -11,6 +11,31 @@
 import java.util.List;
 
 public class IndicatorUtilities {
+
+	/**
+	 * Tells whether returnPersonalisedArray builds a non-empty list for the given ranking id,
+	 * without creating any IndicatorObject instances. The ids listed here must stay in step with
+	 * the cases of the switch in returnPersonalisedArray. Like that method, a null rankID throws
+	 * NullPointerException when it is unboxed.
+	 */
+	public boolean hasPersonalisedIndicators(Integer rankID) {
+		switch (rankID) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 13:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Returns a new list on each call, so callers may change sliders on the returned objects
@@ -422,7 +447,8 @@
 
 		}
 
-		// For an unmatched rankID value, a list of size zero is the only signal the caller receives.
+		// For an unmatched rankID value the list has size zero; hasPersonalisedIndicators gives the
+		// same answer without building any entries.
 		return tmpList;
 
 	}
